The four square frames in the tips sheet are sized from the full screen width alone. When the sheet is narrower than the screen, as on a tablet, two frames side by side can be wider than the sheet. On a short, wide screen the squares can also take up most of the height. The frames should fit the width the sheet really gets, stay within a quarter of the screen height, and adjust if the sheet is laid out at another size while open. Full-width sheets on ordinary portrait phones should look as they do now.

The sizing lives in resizeContainer. It reads widthPixels from the display metrics, subtracts 88dp, halves the result, and writes it to both width and height of the frame's layout params. setupViews applies this to the four frames once. The result is therefore a function of the display alone, and nothing in it knows how wide the sheet is.

That works as long as the sheet spans the whole display. A bottom sheet does not have to do so: the Material component can limit its width on large displays, and that limit probably applies here, although the base class and theme decide it and I still have to check them. Once the sheet is narrower than the display, halving the display width gives a side that two columns cannot fit. Height is a second gap, because the formula never looks at it, so a wide and short display produces very tall squares.

A portrait tablet shows the problem in numbers. Take a display of 1600 by 2560 px at density 2, where 88dp is 176px, and a sheet limited to 1280px. The present formula gives (1600 - 176) / 2 = 712px per side. Two frames side by side need 1424px, which is already more than the 1280px of the sheet before any spacing is counted. With the sheet's own width the side becomes (1280 - 176) / 2 = 552px, and two of those take 1104px, which leaves exactly the 176px that the 88dp stands for.

The obvious smaller fix is to clamp the display width to some fixed maximum. I decide against it, because that would copy a limit owned by the theme or the component into this dialog, and the two could drift apart. The laid-out width of the root view is the real answer, so I take it from there. createContentView already holds the root as a FrameLayout, which makes it the natural place to attach an OnLayoutChangeListener. That also avoids assuming anything about what FrameGridBinding exposes for its root.

The width is only known after the first layout, while setupViews needs a size earlier. I keep the display width as the first estimate and switch to the measured width as soon as there is one. The companion object already has NO_VALUE, which is 0, and a laid-out width of 0 is useless for sizing anyway, so it serves as the marker for a width that is not known yet. createContentView resets the stored width to NO_VALUE, so a recreated view does not start from the width of an earlier one.

Changing layout params inside a layout callback is risky, because a layout request made during a layout pass can be dropped or deferred. The listener therefore only stores the width and posts the resizing to the root view. The cost is that the sheet may draw a first frame with the estimated size when it is narrower than the display. I accept that, since it is the size used today at worst, and it is corrected right after the layout pass.

Resizing the frames causes another layout, which calls the listener again, so the cycle needs an end. I put that end in resizeContainer: if both dimensions already equal the computed side, it returns without assigning the params. I prefer this to comparing only the old and new sheet width, because the height limit can change while the width stays the same. It does rely on the root's width not depending on the frames. The root is probably stretched to the sheet's width by its parent, but this needs a check on a device.

For the height I limit a side to a quarter of heightPixels. Four frames, each sized for half the width, probably form two rows, so together they take at most about half the display height and leave room for the text and the confirm button. On a landscape display of 2560 by 1600 px at density 2, the present side is (2560 - 176) / 2 = 1192px, and two rows would need 2384px of a 1600px display. The limit is 400px, so the new side is 400px both for the first estimate and for a 1280px sheet, whose width alone would allow 552px.

Ordinary portrait phones should not change. With 1080px of width and 88dp equal to 264px, the side is 408px today. If the display is 2200px high, the height limit is 550px, so the minimum is still 408px. A sheet laid out at the full 1080px gives the same 408px again, and the early return means no second layout is requested. Only displays whose height is less than twice the width left after subtracting 88dp see the height limit take effect.

There is one more corner at the small end. If the available width ever drops below 88dp, the subtraction turns negative, and negative values in layout params can mean MATCH_PARENT or WRAP_CONTENT instead of a size. I clamp the side at 0. I also read the metrics and the context from the container rather than from the fragment, because a posted resize could run after the fragment is detached, when requireContext would throw.

For callers nothing changes in how the dialog is used. GalriToFragment creates it with the no-argument constructor and configures it in an apply block, and that stays valid. resizeContainer keeps its name and its single parameter, since it is public and may be used elsewhere. What differs is the side it computes and that it leaves a frame alone when the size is already right. The wiring of the close icon stays as it is.

A test should lay the root out at a width smaller than the display and check that all four frames become squares of half that width minus 88dp. It should then lay the same root out at another width and expect the frames to follow once the posted work has run. A short, wide configuration should pin the quarter-height limit, and a full-width portrait one should pin the present 408px result. It is also worth asserting that layout settles and does not keep requesting new passes.

@@ -4,6 +4,9 @@
  * setupViews then wires the clicks and sizes every frame as a square, so it relies on the lateinit
  * binding that createContentView sets. Confirm and close both call dismiss before their optional
  * callbacks. onDismiss runs onDismissCallback after the base dismissal.
+ * The first frame size is estimated from the screen width. Every later layout of the sheet sizes
+ * the frames again from the width the sheet really got, so they also fit a sheet that is narrower
+ * than the screen.
  */
 package app.galrito
 
@@ -25,12 +28,25 @@
 class GalriToTipsDialog: BaseBottomSheetFragment() {
 
     lateinit var binding: FrameGridBinding
+
+    // Width in px of the sheet at its last layout, or NO_VALUE while it has not been laid out
+    private var sheetWidth = NO_VALUE
+
     var onConfirm: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
     companion object {
         const val NO_VALUE = 0
+
+        // Horizontal space in dp that the frames of one row leave free
+        private const val HORIZONTAL_SPACE_DP = 88.0f
+
+        // Frames that share the width of the sheet
+        private const val COLUMN_COUNT = 2
+
+        // Largest part of the screen height that one side of a frame may take
+        private const val MAX_SIDE_HEIGHT_RATIO = 0.25f
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -53,6 +69,12 @@
         // The layout's root must itself be a FrameLayout, or this cast throws ClassCastException.
         val root = view as FrameLayout
         binding = FrameGridBinding(root, frameOne, frameTwo, frameThree, frameFour, imageView, textView)
+
+        // A new view has no width yet, so forget the one of an earlier view.
+        sheetWidth = NO_VALUE
+        root.addOnLayoutChangeListener { sheet, left, _, right, _, _, _, _, _ ->
+            onSheetLaidOut(sheet, right - left)
+        }
         return root
     }
 
@@ -71,7 +93,12 @@
             onClose?.invoke()
         }
 
-        // 所有正方形容器
+        // First estimate; onSheetLaidOut corrects it once the sheet has a width.
+        resizeAllContainers()
+    }
+
+    // 所有正方形容器
+    private fun resizeAllContainers() {
         listOf(
             binding.frameOne, binding.frameTwo, binding.frameThree, binding.frameFour
         ).forEach { resizeContainer(it) }
@@ -79,19 +106,41 @@
 
     // 核心逻辑：动态适配正方形容器
     fun resizeContainer(container: FrameLayout) {
-        // Side is half of the screen width minus 88dp. For example, if dpToPx gives 264px on a
-        // 1080px-wide screen, the side is (1080 - 264) / 2 = 408px.
         val layoutParams = container.layoutParams
-        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        val paddingPx = DensityUtils.dpToPx(88.0f, requireContext()).toFloat()
         // 正方形：宽 = 高，完全不变形
-        val squareSize = ((screenWidth - paddingPx) / 2).toInt()
+        val squareSize = computeSquareSize(container)
+        // Resizing triggers another layout of the sheet, which leads back here. Stopping when the
+        // size is already right ends that cycle.
+        if (layoutParams.width == squareSize && layoutParams.height == squareSize) return
 
         layoutParams.width = squareSize
         layoutParams.height = squareSize
         // Assigning the params back is what makes the view request a new layout with the changed
         // size.
         container.layoutParams = layoutParams
+    }
+
+    /**
+     * Side in px of one square frame. The width limit is half of the sheet width minus 88dp: if
+     * dpToPx gives 264px and the sheet is 1080px wide, it is (1080 - 264) / 2 = 408px. The height
+     * limit keeps the squares low on short, wide screens. The smaller limit wins.
+     */
+    private fun computeSquareSize(container: FrameLayout): Int {
+        val metrics = container.resources.displayMetrics
+        val availableWidth = if (sheetWidth == NO_VALUE) metrics.widthPixels else sheetWidth
+        val paddingPx = DensityUtils.dpToPx(HORIZONTAL_SPACE_DP, container.context).toFloat()
+        val widthLimit = (availableWidth - paddingPx) / COLUMN_COUNT
+        val heightLimit = metrics.heightPixels * MAX_SIDE_HEIGHT_RATIO
+        // Negative sizes have a special meaning in layout params, so never go below zero.
+        return minOf(widthLimit, heightLimit).toInt().coerceAtLeast(0)
+    }
+
+    // Remembers the real sheet width and fits the frames to it
+    private fun onSheetLaidOut(sheet: View, width: Int) {
+        if (width == NO_VALUE) return
+        sheetWidth = width
+        // A layout request made during a layout pass can get lost, so resize after the pass.
+        sheet.post { resizeAllContainers() }
     }
 
 
